The where clause builder for user_info listings repeats the same block for every optional filter. Four text columns each get a near-identical "if set, escape, quote and append" block, and four createTime bounds repeat another pattern that differs only in the operator and the day padding. The listing method also builds the where clause twice, once for the count and once for the rows. Adding or changing a filter means copying boilerplate and keeping the copies in step by hand. Please reduce this repetition. The SQL text produced for any sample and paging input must stay exactly the same.

The listing path in queryUser_info builds two statements over user_info: a count and a row select. Both need the same filter, and today each one gets it by calling whereSql(data) separately, once before the count and once after the early return for an empty result. whereSql has no side effects and only reads the sample, so both calls return the same string. Building the clause twice costs little, but it invites the two statements to drift if one call is ever changed and the other is not.

Inside whereSql the repetition is heavier. After the id test, four blocks check xunlei_id, user_show, phone and pay_password. Each one is the same four-step sequence: test isNotEmpty on the getter, append " and ", the column name and "='", append the value passed through StringTools.escapeSql, then close with a single quote. Only the column name and the getter change. The createTime bounds follow a second pattern four times over: test isNotEmpty, append " and createTime " with either >= or <=, open a quote, append the escaped value, append an optional time-of-day padding, and close with "' ". Here only the operator, the getter and the padding change.

I want two small private helpers so that each filter becomes one declarative line. The first takes the builder, a column name and a value, and appends the equality test only when the value is set. The second takes the builder, the comparison operator, the value and a suffix placed inside the quotes after the escaped value, and appends a createTime bound only when the value is set. The isNotEmpty check moves into the helpers. Call sites then no longer pair a getter in the condition with the same getter in the body, which is exactly where a copy-and-paste slip would go unnoticed.

For queryUser_info I compute the where clause once into a local, append it to countsql before the count, and reuse it when building sql. The early return of Sheet.EMPTY when rowcount is zero or less stays where it is. The only difference is that whereSql is no longer called a second time on the path that goes on to query rows.

The main constraint is that the generated SQL must match the present strings character for character, spacing included. Callers, and probably whatever logs or compares this SQL, should see no difference. So I check each fragment. For the text columns, the present output is " and phone='" followed by the escaped value and "'", with no space before the equals sign and no trailing space. The helper appends " and ", then the column, then "='", the escaped value and "'". Concatenated, that is the identical string.

For the date bounds, the present fromdate fragment is " and createTime >= '", then the escaped value, then " 00:00:00' ". The helper emits " and createTime ", the operator ">=", then " '", the escaped value, the suffix " 00:00:00" and finally "' ". That joins to the same text. The todate case uses "<=" and " 23:59:59" in the same way. For fromtime and totime the present code closes directly with "' ", so those calls pass an empty suffix and the output again matches.

Take a sample with phone set to 13800000000 and fromdate set to 2015-03-01. Today whereSql returns " where 1=1  and phone='13800000000' and createTime >= '2015-03-01 00:00:00' ". The where seed ends in a space and the phone fragment begins with one, which gives the double space. The helper version appends the same pieces in the same order, so it returns exactly that string. For a sample whose only set field is totime, 2015-03-01 12:00:00, both versions yield " where 1=1  and createTime <= '2015-03-01 12:00:00' ".

Order matters as much as text, because the filters are concatenated. I keep the calls in their present sequence: xunlei_id, user_show, phone, pay_password, then fromdate, todate, fromtime and totime. The id test stays inline as it is. It is a numeric check against 0 and quotes a long rather than an escaped string, so forcing it through the string helper would either change its output (" and id = '" has spaces around the equals sign) or need a special case. Leaving it alone is simpler and keeps its " and id = '...' " form intact.

I considered a single generic helper that takes the whole prefix and suffix as strings. That would merge both patterns but push the SQL punctuation back out to every call site, which brings back the noise I am trying to remove. Two helpers named for what they produce, an equality test and a createTime bound, read better and match the two real shapes in the method. The existing comments move with their filters. The pay password note still describes the exact string comparison. The note on fromdate and todate being padded while fromtime and totime are used as given is still accurate, because the suffix argument now states that padding at each call.

No public signature changes. getUser_infoById, findUser_info, the insert, update and delete methods, and queryUser_info keep their parameters and results. The helpers are private, and escaping still goes through StringTools.escapeSql exactly as before, so values reach the SQL in the same form. isNotEmpty is called unqualified as it is today, probably inherited from JdbcBaseDao, and receives the same String arguments.

A test should pin the output of whereSql, or the SQL that queryUser_info logs, for a few samples. These should include a null sample giving " where 1=1 ", a sample with every text field set, one with both date fields, and one with both time fields. Each result should be compared to the exact strings the present code yields. It should also check that when the count is zero the method still returns Sheet.EMPTY without a row query, and that when it is positive the row query carries the same where text as the count.

@@ -51,13 +51,14 @@
 	public Sheet<User_info> queryUser_info(User_info data, PagedFliper pFliper) {
 		String sql = "select * from user_info";
 		String countsql = "select count(1) from user_info";
-		countsql += whereSql(data);
+		String where = whereSql(data);
+		countsql += where;
 		// The count runs before the row query, and its value is also handed to limitsql below.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql +=whereSql(data);
+		sql += where;
 		if (pFliper != null) {
 			if (isNotEmpty(pFliper.getSortColumn())) {
 				// The sort column text is appended as given, after the same where clause used for
@@ -79,40 +80,42 @@
 			if (data.getId() != 0){
 				where.append(" and id = '").append(data.getId()).append("' ");
 			}
-			if (isNotEmpty(data.getXunlei_id())){
-				where.append(" and xunlei_id='").append(StringTools.escapeSql(data.getXunlei_id())).append("'");
-			}
-			if (isNotEmpty(data.getUser_show())){
-				where.append(" and user_show='").append(StringTools.escapeSql(data.getUser_show())).append("'");
-			}
-			if (isNotEmpty(data.getPhone())){
-				where.append(" and phone='").append(StringTools.escapeSql(data.getPhone())).append("'");
-			}
+			appendEquals(where, "xunlei_id", data.getXunlei_id());
+			appendEquals(where, "user_show", data.getUser_show());
+			appendEquals(where, "phone", data.getPhone());
 			// The pay password is compared as an exact string against the stored column.
-			if (isNotEmpty(data.getPay_Password())){
-				where.append(" and pay_password='").append(StringTools.escapeSql(data.getPay_Password())).append("'");
-			}
+			appendEquals(where, "pay_password", data.getPay_Password());
 		
 			// fromdate and todate are padded to the start and end of their day. fromtime and
 			// totime are used as given.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and createTime >= '").append(StringTools.escapeSql(data.getFromdate()))
-						.append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and createTime <= '").append(StringTools.escapeSql(data.getTodate())).append(
-						" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getFromtime())) {
-				where.append(" and createTime >= '").append(StringTools.escapeSql(data.getFromtime()))
-						.append("' ");
-			}
-			if (isNotEmpty(data.getTotime())) {
-				where.append(" and createTime <= '").append(StringTools.escapeSql(data.getTotime())).append(
-						"' ");
-			}
+			appendCreateTime(where, ">=", data.getFromdate(), " 00:00:00");
+			appendCreateTime(where, "<=", data.getTodate(), " 23:59:59");
+			appendCreateTime(where, ">=", data.getFromtime(), "");
+			appendCreateTime(where, "<=", data.getTotime(), "");
 		}
 		return where.toString();
 	}
 
+	/**
+	 * Appends an equality test on the given column when the value is set. The value is escaped
+	 * and quoted.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append("='")
+					.append(StringTools.escapeSql(value)).append("'");
+		}
+	}
+
+	/**
+	 * Appends a bound on createTime when the value is set. The suffix is placed inside the quotes,
+	 * after the escaped value.
+	 */
+	private void appendCreateTime(StringBuilder where, String operator, String value, String suffix) {
+		if (isNotEmpty(value)) {
+			where.append(" and createTime ").append(operator).append(" '")
+					.append(StringTools.escapeSql(value)).append(suffix).append("' ");
+		}
+	}
+
 }
